The filter preview disagrees with what the filter actually does. `test` lets exceptions veto items that were matched by a tag or an attribute. The preview list ignores exceptions entirely. A whitelist with the logs tag and a birch log exception therefore still shows birch logs in the preview, even though the pipe rejects them.

The preview should list only what the filter's rules admit, with the same precedence as `test`. The vetoed stacks should also be available as a separate list, so the filter screen can show players what their exceptions remove.

Today `getPreviewItems` builds its list in three passes. First come the explicit stacks from `filteredItems`. Next, for each tag, every creative stack whose item belongs to the tag, plus the plain stack when the item has no creative variants or counts as a wildcard. Last come the stacks each known attribute offers through its own `getPreviewItems`. Every candidate is checked against `containsStack(combined, ...)` to avoid duplicates. Nothing in any of the three passes looks at `exceptions`.

`test`, by contrast, returns at once when an explicit entry matches. Otherwise it looks for a tag or attribute hit, and it lets that hit count only if `containsStack(exceptions, stack)` is false. So the two methods encode different rules. Take a whitelist with tag `minecraft:logs` and one exception, a plain birch log. `test` returns true for an oak log and false for a birch log. The preview, however, lists oak logs and birch logs side by side. A player looking at the screen is told birch logs pass when the pipe will refuse them. In blacklist mode it is the mirror image: the preview claims birch logs are blocked, yet they go through.

The cause is simply that the preview was written as "everything the positive rules mention" and exceptions were never threaded into it. The fix is to run every tag- or attribute-derived candidate through the same veto that `test` uses.

I want one small private helper that all tag and attribute candidates pass through. It first checks `containsStack(combined, candidate)` and returns if the candidate is already represented. This is exactly the old deduplication, with earlier entries acting as patterns, so an item with no exceptions ends up in the same place and order as before.

After that, if no explicit entry in `filteredItems` matches the candidate and an exception does, the candidate goes into a second list of excluded stacks, itself deduplicated with `containsStack`. Otherwise the candidate is appended to `combined`. Using `containsStack` for both checks matters. That method passes the list entry first, so the exception or explicit entry acts as the pattern in `isSameItemForFilter`, just as in `test`.

Why check `filteredItems` separately instead of relying on `combined` already holding the explicit entries? The explicit pass deduplicates too. A later explicit entry can be dropped because an earlier one covers it, and `isSameItemForFilter` is not transitive for enchanted books. Suppose explicit entries A (book with one enchantment s) and B (book with s and t), in that order. B is skipped because A matches it. A candidate book carrying only t is not matched by A, but it is matched by B. `test` accepts that book through `filteredItems`, so the preview must not put it in the excluded list even if an exception would veto it. Asking `filteredItems` directly mirrors the first line of `test` exactly.

For the excluded stacks themselves, I considered filtering the finished list afterwards instead of filtering at insertion. That fails on ordering. A vetoed variant added first would become a pattern in `combined` and hide later stacks that should pass. Filtering at the point of insertion keeps the vetoed stacks from ever acting as patterns.

I also considered merging the check into `test` through a shared "why does this match" method. `test` already has its short-circuit order and uses the prebuilt tag keys. The preview works from creative stacks that are tag members by construction, or from attribute previews that presumably already satisfy their attribute. The only missing rule is the exception veto, so reusing `containsStack` with the two lists is enough and leaves `test` untouched.

The excluded stacks need their own cache, because the screen will ask for both lists and they come out of one pass. `getPreviewItems` and a new accessor for the excluded stacks each build both lists when their own cache is null, then return theirs. The new field must be reset wherever `cachedPreviewItems` is reset today, which is `clearCaches` and `load`. Otherwise editing exceptions would leave a stale excluded list. The existing caveat still holds: both results are kept until `clearCaches` or `load`, even if tab or wildcard syncs arrive later. The doc comment keeps saying so.

The build still calls `getAllCreativeItems(level)` unconditionally, as the old code did. That call also starts the wildcard request on the client and builds the wildcard set on the server, and skipping it when there are no tags would change that side effect. `getPreviewItems` keeps its name, signature and list type, so the selection overlay and other callers keep working unchanged.

Wildcards need care. A tag member with variants gets its creative variants first and then its plain stack. If the exception is a plain birch log, every birch variant and the plain stack are all vetoed, because a plain pattern matches everything of its item. If the exception is one specific potion, only that variant is vetoed. The plain potion stack survives, because `isSameItemForFilter` with a potion-contents pattern against an empty-contents stack compares `PotionContents` and finds them unequal. The plain stack still stands for the other variants that pass.

For a damageable item, an exception carrying components still matches any stack of that item, because `isSameItemForFilter` returns true for damageable items past the first checks. Such an exception excludes the base and all variants from the preview, which is what `test` does as well. Since both sides go through the same function, they cannot drift apart.

Working through the examples with the new lines: logs whitelist plus plain birch-log exception gives a preview with oak, spruce and the other logs, and an excluded list holding the birch log. With the same exception plus an explicit birch log, the explicit pass puts the birch log into `combined` first. The tag pass then skips it as already present, so it shows in the preview and not in the excluded list, matching `test`, which returns `isWhitelist` for it. With no exceptions at all, the excluded list is empty and the preview is identical in content and order to today's.

A test should pin these cases:
- Tag plus exception removes the item from the preview and reports it as excluded.
- An explicit entry beats an exception.
- A variant-only exception leaves the plain wildcard stack in the preview.
- `clearCaches` and `load` both reset the excluded list.

For every stack in either list, `test` should agree: preview stacks that came from tags or attributes pass a whitelist, and excluded stacks fail it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an item stack passes a pipe's item filter, and builds the item list a filter
- * screen previews. A filter holds explicit stacks, item tag ids, attribute ids and exception
+ * screen previews together with the stacks its exceptions veto, so that the preview follows the
+ * same precedence as test. A filter holds explicit stacks, item tag ids, attribute ids and exception
  * stacks. test checks them in that order, exceptions override only tag or attribute hits, and the
  * whitelist flag decides whether a match passes or fails. Tag and attribute lookups and the
  * preview list are built lazily and kept until clearCaches or load resets them. A set shared by
@@ -50,6 +51,11 @@
     
     // Cache local para a Preview da GUI
     private List<ItemStack> cachedPreviewItems = null;
+    /**
+     * Stacks that a tag or attribute would bring into the preview but an exception vetoes. Built
+     * in the same pass as cachedPreviewItems and cleared together with it.
+     */
+    private List<ItemStack> cachedExcludedItems = null;
 
     /**
      * Built from tags and attributes by initCaches; editing those public sets directly is not seen
@@ -144,6 +150,7 @@
         cachedTagKeys = null; 
         cachedAttributes = null;
         cachedPreviewItems = null; // Limpa também o cache da GUI
+        cachedExcludedItems = null;
     } 
 
     /**
@@ -223,12 +230,29 @@
     }
 
     /**
-     * The result is reused until clearCaches or load, even if tab or wildcard syncs arrive later.
+     * Lists what the filter admits, with the same precedence as test: explicit stacks first, then
+     * stacks brought in by tags and attributes unless an exception vetoes them. Vetoed stacks are
+     * kept apart and returned by getExcludedPreviewItems. Both results are reused until
+     * clearCaches or load, even if tab or wildcard syncs arrive later.
      */
     public List<ItemStack> getPreviewItems(@Nullable Level level) {
-        if (cachedPreviewItems != null) return cachedPreviewItems;
-
+        if (cachedPreviewItems == null) buildPreview(level);
+        return cachedPreviewItems;
+    }
+
+    /**
+     * Stacks that the filter's tags or attributes cover but its exceptions veto, so a screen can
+     * show them apart from the preview. A stack matched by an explicit entry never appears here,
+     * because test lets it through before exceptions are consulted. Cached like getPreviewItems.
+     */
+    public List<ItemStack> getExcludedPreviewItems(@Nullable Level level) {
+        if (cachedExcludedItems == null) buildPreview(level);
+        return cachedExcludedItems;
+    }
+
+    private void buildPreview(@Nullable Level level) {
         List<ItemStack> combined = new ArrayList<>();
+        List<ItemStack> excluded = new ArrayList<>();
         
         for (ItemStack stack : filteredItems) {
             // Duplicates are checked with earlier entries as the pattern, so a plain stack added
@@ -244,21 +268,21 @@
                 Item itemBase = holder.value();
                 boolean foundVariations = false;
                 
-                // Every creative stack of a tag member is listed, which brings in its component
-                // variants.
+                // Every creative stack of a tag member is offered to the preview, which brings in
+                // its component variants; those an exception vetoes go to the excluded list.
                 for (ItemStack creativeStack : allCreativeItems) {
                     if (creativeStack.getItem() == itemBase) {
-                        if (!containsStack(combined, creativeStack)) combined.add(creativeStack);
+                        addPreviewCandidate(combined, excluded, creativeStack);
                         foundVariations = true;
                     }
                 }
                 
                 // O item base entra se não houver variações ou se ele servir de wildcard
                 if (!foundVariations || getItemsWithVariants().contains(itemBase)) {
-                    // The plain stack is added after the variants when the item has variants,
-                    // standing for the wildcard, or alone when no creative stack was found.
-                    ItemStack baseStack = new ItemStack(itemBase);
-                    if (!containsStack(combined, baseStack)) combined.add(baseStack);
+                    // The plain stack is offered after the variants when the item has variants,
+                    // standing for the wildcard, or alone when no creative stack was found. An
+                    // exception that only names one variant does not veto it.
+                    addPreviewCandidate(combined, excluded, new ItemStack(itemBase));
                 }
             }
         }
@@ -268,13 +292,30 @@
             ItemAttribute attr = ItemAttributeRegistry.getById(attrId);
             if (attr != null) {
                 for (ItemStack stack : attr.getPreviewItems(level)) {
-                    if (!containsStack(combined, stack)) combined.add(stack);
+                    addPreviewCandidate(combined, excluded, stack);
                 }
             }
         }
         
         this.cachedPreviewItems = combined;
-        return this.cachedPreviewItems;
+        this.cachedExcludedItems = excluded;
+    }
+
+    /**
+     * Places a stack brought in by a tag or attribute. A stack already covered by an earlier
+     * preview entry is skipped, as before. Otherwise it is vetoed when an exception matches it and
+     * no explicit entry does, mirroring test, where explicit entries win over exceptions.
+     */
+    private void addPreviewCandidate(List<ItemStack> combined, List<ItemStack> excluded, ItemStack candidate) {
+        if (containsStack(combined, candidate)) return;
+
+        // filteredItems is asked directly because its own dedupe may have dropped an entry that
+        // still matches stacks the kept entries do not.
+        if (!containsStack(filteredItems, candidate) && containsStack(exceptions, candidate)) {
+            if (!containsStack(excluded, candidate)) excluded.add(candidate);
+            return;
+        }
+        combined.add(candidate);
     }
 
     public static void initServerWildcards(Level level) {
@@ -338,6 +379,7 @@
         
         // The caches are cleared because they were built from the previous contents.
         cachedPreviewItems = null;
+        cachedExcludedItems = null;
         cachedTagKeys = null;
         cachedAttributes = null;
 
